When several jobs in a chain fail, the notification gathers every build error line from every failed job and passes all of them to the channel message. Jobs that fail for the same reason repeat the same lines. Blank lines are forwarded as they are. Nothing limits how many lines go through, so a large failing chain can produce a huge, unreadable card that is mostly duplicates. The message should show each distinct, non-blank error only once, in the order it first appears, and should stop at a sensible fixed number of lines.

Right now `getTransports` builds the error list inline. It fetches the chain summary through `getChainResultsSummary` and walks `getFailedJobResults()`. For every job whose `ExtraBuildResultsData` is non-null and has a non-empty `getBuildErrors()`, it calls `errors.addAll` with the whole list. Nothing is filtered, trimmed or bounded. That list then goes straight into the `MicrosoftTeamsNotificationTransport` constructor. The transport probably renders it as one errors fact in the card.

The weakness follows from how chains fail. A broken shared dependency or a common compile error usually makes several jobs fail with the same lines. Each copy is forwarded, so the same text appears once per job. Bamboo build error lines also often include empty or whitespace-only lines, and these become empty entries in the message. Finally, there is no upper bound. A chain with dozens of jobs, each reporting many lines, sends every one of them. That makes the card very long, and it may run into the size limits of the incoming webhook.

I want the collection to do three things. It keeps only the first occurrence of each error line, and it preserves the order in which lines first appear across jobs, so the reading order stays familiar. It drops lines that are blank after trimming. It stops at a fixed maximum. A `LinkedHashSet` of trimmed strings gives deduplication and insertion order in one structure. I copy it into an `ArrayList` and take `subList(0, MAX_BUILD_ERRORS)` when it is too long. The sublist is copied into a new `ArrayList` so the transport gets an independent, mutable list, just like today.

I move this logic out of `getTransports` into a private `collectBuildErrors` method that takes the chain summary. The method then becomes the single place that describes what the message receives. `getTransports` shrinks to one call and keeps its shape: still exactly one transport, with the same arguments in the same order. The comment that explained the inline loop moves to the new method's javadoc and states the new rules. The file header comment also says build errors are collected from failed jobs, so I refine it to mention distinctness and the cap.

I also considered a user-facing option to switch deduplication or the cap on and off. That would need a new slot in the pipe-delimited config string. `populate` resets any absent flag to false, so a form without the new key would write an "f" into that slot. That changes what `getRecipientConfig` returns for existing inputs, such as "last|#builds||f||f|f||", and it alters the stored format that saved notification rules rely on. A fixed cap in code avoids touching the stored data.

For the limit I choose a private constant, `MAX_BUILD_ERRORS`, set to 20. That is enough to show the actual causes of a failure without turning the card into a log dump. When lines are dropped, I log at debug level how many were dropped out of how many. This matches the debug logging the class already does in `populate` and `init`. I deliberately do not append a visible "and N more" line to the list. The other texts in the message probably come through the `i18nResolver`, and a hard-coded English sentence among them would be out of place.

Edge cases. A null chain summary still gives an empty list, as does a chain with no failed jobs, so the message still gets no errors fact in those cases. I add a null check on `getBuildErrors()` itself next to the existing null check on the extra data. This costs nothing, and previously a null list there would have thrown on `size()`. Lines are trimmed before they go into the set. That means "  error X" and "error X" count as the same line, and surrounding whitespace no longer reaches the card. `StringUtils.isNotBlank` is already used in this class, so the blank filter uses the same helper.

Two examples show the difference. Suppose job A reports ["Compilation failed", ""] and job B reports ["Compilation failed", "  Missing artifact foo"]. Today the transport receives ["Compilation failed", "", "Compilation failed", "  Missing artifact foo"]. With the new collection it receives ["Compilation failed", "Missing artifact foo"]. Now suppose three failed jobs together report 25 distinct non-blank lines. Today all 25 go through. Afterwards the first 20, in first-seen order, go through, and a debug line reports that 5 of 25 were dropped.

The recipient configuration is not affected in any way. `populate`, `init`, `getRecipientConfig` and `RecipientHolder` stay as they are, so every existing config string keeps parsing and serialising identically. The `JobsTest` case that sets a failed chain as the results summary still gets a transport. Its error list can only be shorter or equal, and only where it held duplicates, blanks or more than 20 entries.

A test should pin down the behaviour with a failed chain of two or three jobs. It should check that repeated lines show up once, that blank and whitespace-only lines are gone, that the first-seen order holds, and that a chain reporting more than 20 distinct lines yields exactly the first 20. Another case should check that a chain with no failed jobs still produces an empty error list, so the message keeps omitting the errors fact.

@@ -4,8 +4,8 @@
  * parameters and init reads a saved string, and both land in a RecipientHolder, which
  * getRecipientConfig writes back out as a pipe-delimited string. The plan, results summary and
  * deployment result arrive through setters and are kept as mutable fields. getTransports reads
- * whatever those setters last stored, collects build errors from the failed jobs of the chain
- * result, and returns one transport that carries all of it.
+ * whatever those setters last stored, collects the distinct build errors from the failed jobs of
+ * the chain result, capped at a fixed number, and returns one transport that carries all of it.
  */
 package com.velnezo.bamboo.microsoftteams.notifier;
 
@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,6 +54,12 @@
 public class MicrosoftTeamsNotificationRecipient extends AbstractNotificationRecipient
         implements DeploymentResultAwareNotificationRecipient, NotificationRecipient.RequiresPlan, NotificationRecipient.RequiresResultSummary {
     private final static Logger log = Logger.getLogger(MicrosoftTeamsNotificationRecipient.class);
+
+    /**
+     * Upper bound on the build errors handed to a transport. Failed chains with many jobs can
+     * report a great many lines, most of them repeated, which would flood the channel message.
+     */
+    private final static int MAX_BUILD_ERRORS = 20;
 
     /**
      * Supplies the template renderer and the results summary manager. A null renderer makes the
@@ -198,17 +206,7 @@
         // Looks up the chain-level summary so that errors from every failed job are collected, not
         // only those of the current one.
         ChainResultsSummary chainResultsSummary = getChainResultsSummary();
-        List<String> errors = new ArrayList<>();
-        // Each failed job's build errors are appended in the order the summary returns them. With
-        // no chain or no failures the list stays empty, and the message gets no errors fact.
-        if(chainResultsSummary != null && chainResultsSummary.getFailedJobResults().size() > 0){
-            chainResultsSummary.getFailedJobResults().forEach(failedJobResult -> {
-                ExtraBuildResultsData extraBuildResultsData = failedJobResult.getExtraBuildResultsData();
-                if(extraBuildResultsData != null && extraBuildResultsData.getBuildErrors().size() > 0){
-                    errors.addAll(extraBuildResultsData.getBuildErrors());
-                }
-            });
-        }
+        List<String> errors = collectBuildErrors(chainResultsSummary);
         // Each call returns exactly one transport, built from the current field values and the
         // absolute base URL.
         list.add(new MicrosoftTeamsNotificationTransport(
@@ -223,6 +221,35 @@
         ));
 
         return list;
+    }
+
+    /**
+     * Gathers the build errors of every failed job in the order the summary returns them. Each
+     * line is trimmed, blank lines are dropped and a line already seen from an earlier job is
+     * kept only once. At most MAX_BUILD_ERRORS lines are returned. With no chain or no failures
+     * the list is empty, and the message gets no errors fact.
+     */
+    private List<String> collectBuildErrors(@Nullable ChainResultsSummary chainResultsSummary) {
+        final Set<String> distinctErrors = new LinkedHashSet<>();
+        if (chainResultsSummary != null && chainResultsSummary.getFailedJobResults().size() > 0) {
+            chainResultsSummary.getFailedJobResults().forEach(failedJobResult -> {
+                ExtraBuildResultsData extraBuildResultsData = failedJobResult.getExtraBuildResultsData();
+                if (extraBuildResultsData != null && extraBuildResultsData.getBuildErrors() != null) {
+                    for (String error : extraBuildResultsData.getBuildErrors()) {
+                        if (StringUtils.isNotBlank(error)) {
+                            distinctErrors.add(error.trim());
+                        }
+                    }
+                }
+            });
+        }
+
+        final List<String> errors = new ArrayList<>(distinctErrors);
+        if (errors.size() > MAX_BUILD_ERRORS) {
+            log.debug("dropping " + (errors.size() - MAX_BUILD_ERRORS) + " of " + errors.size() + " build errors");
+            return new ArrayList<>(errors.subList(0, MAX_BUILD_ERRORS));
+        }
+        return errors;
     }
 
     /**
